Choosing the Wi-Fi credentials offered to a car is too rigid. If the newest public entry lacks fields, nothing is offered, even when complete older entries are stored. When the car cannot use an offered entry, there is no way to report that and get the next one. Removing an entry from a car without a public list stores it instead.

Complete older entries should be offered, and callers should be able to list the choices in order and report failure or success. Failed entries go last, working public ones first, and saving an entry again gives it a fresh chance. Removal must never add anything. The stored format stays.

The present selection in getWifiConfig has two steps. If isLocalWifiAvailable allows it and the local entry is effective, that entry is returned. Otherwise the answer comes from getEffectivePublicWifiInfo, which looks at this[0] of the public list and nothing else. If that first bean is not effective, the function falls through to return null, however many complete entries stand behind it.

A small example shows the cost. Take a car whose public list is [A, B], where A lacks a field and B is complete, with no usable local entry. Under the present lines getWifiConfig returns null, so the caller is told that there are no credentials although B is stored. With the new lines A is filtered out and B is returned. For a list [B, A] both versions return B, so the common case does not move.

The second gap is that the selection has no memory of what happened to its answer. CarWifiHelper asks getWifiConfig for the current vehicle and gets one bean. If the password in that bean is out of date, every further call gives the same bean, because only a save or a removal changes the order. What is missing is an ordered set of choices and a way to report an outcome against one of them.

The third fault sits in savePublicWifiInfo. When getPublicWifiInfoList returns null, the code creates a list and adds wifiConfig without looking at isRemove. Calling it with X and isRemove = true on such a car therefore stores [X] and returns [X], which is the opposite of the request. CarWifiConfigInfoActivity does call it with true, so this path matters. It belongs to the same work, because an entry stored that way would then be offered.

I make getWifiConfigCandidates the single place that builds the order. It collects the local entry when the switch allows it, then the public list, keeps the effective beans and puts those reported as failed at the end. getWifiConfig becomes the first element of that result. One effect is that the public list is now read even when the local entry wins. That is one more read of a list capped at ten entries, which I accept in exchange for one definition of the order.

Failed entries are moved back rather than dropped. If they were dropped, getWifiConfig could return null for a car that has complete credentials, only because an earlier attempt went wrong. Wi-Fi attempts also fail for passing reasons, such as a hotspot that is switched off. With order as the only effect, null still means that no complete entry exists, and a caller that never reports anything sees no influence from this part.

reportWifiConfigFailed records the bean and returns the next entry that has not failed, so a flow can loop on its result. Suppose the candidates are [H, A, B], with H the local entry. Reporting H returns A, and getWifiConfig then answers A as well, since the order has become [A, B, H]. Reporting A returns B, and reporting B returns null. At that point the records for the car are dropped, so the next attempt starts again with H. Without that reset a second round would stop after its first failure, because every other entry would still count as failed.

reportWifiConfigWorked clears the record and moves the matching public entry to the head. For a public list [A, B, C], reporting B stores [B, A, C]. I move the stored copy instead of inserting the bean passed in, so a success report changes the order but never the content of an entry. If the bean is already at index 0 or is not in the list, as with a purely local entry, nothing is written.

I considered persisting the failures next to the credentials and decided against it. It would need a new field or a new setting in saved data, and a failure from last week says little about today. A map in the object is enough: it is keyed by car serial, because one car rejecting an entry says nothing about another. All access goes through synchronized blocks on the map, since reports and lookups probably arrive from different threads.

Matching uses the bean's equality, which savePublicWifiInfo already relies on through contains and remove. I store the failed beans in lists rather than hash sets, so nothing new depends on hashCode. It still has to be checked whether that equality covers the password. If it covers only the network name, a local and a public entry with the same name share one failure record, and the second is skipped for that round.

That question is also why saving has to clear the record. When someone corrects a password and saves, the corrected bean may equal the failed one and would otherwise stay at the back. savePublicWifiInfo therefore forgets the failure for that car, and saveLocalWifiInfo forgets it for all cars, because the local entry is shared between them. Passing null to savePublicWifiInfo still wipes the list and now also forgets every failure of that car.

The save logic itself becomes shorter. Removing the bean first and inserting it at the front unless isRemove is set gives the same results as the nested branches whenever a list exists. For [A, B, C], saving B gives [B, A, C], removing B gives [A, C], and removing an unknown D leaves the list alone. With no list, saving X still gives [X], while removing X now stores and returns an empty list. The cap of ten and the JSON writing move into storePublicWifiInfo, which the success report shares, so the stored shape is unchanged. Its log line carries a new name and no longer repeats the bean, which savePublicWifiInfo already logs on entry.

The existing signatures stay as they are, so no caller has to change to compile, and getEffectivePublicWifiInfo remains available with the wider search and the same failure order. The configuration screens only gain the step-through behaviour once they call the two report functions, which is follow-up work outside this helper. Until then they benefit from the removal fix, while the wider search reaches CarWifiHelper through getWifiConfig.

Tests should first pin down the selection: an incomplete head followed by a complete entry, a list with no complete entry giving null, and the local entry ahead of the public ones. For the reports they should walk [H, A, B] to exhaustion and check that the order starts again with H, and that a failure for one serial leaves another serial untouched. A success on index 1 should reorder the stored list, and a save after a failure should restore the entry's place. Finally, a removal without a list must leave nothing to offer, and an eleventh save must still drop the last entry.

@@ -2,9 +2,11 @@
  * Keeps the Wi-Fi credentials offered when configuring a car's network, and shows the prompts and
  * tracking around that step. Credentials are stored as JSON in AppSettingsStore in two places. One
  * is a single local entry, read only while the ShareSwitchStore flag allows it. The other is a
- * list per car serial, holding at most ten public entries with the newest first. getWifiConfig
- * prefers a complete local entry and otherwise falls back to the head of the public list, so the
- * order of saves decides which public entry is offered. The dialog helpers pick their texts by
+ * list per car serial, holding at most ten public entries with the one saved or reported as
+ * working most recently first. getWifiConfig offers the first complete entry, with the local one
+ * ahead of the public list. Entries reported as failed are offered last until they are saved
+ * again, reported as working, or every entry of the car has failed. These failure reports live in
+ * memory only and never reach AppSettingsStore. The dialog helpers pick their texts by
  * TYPE_SINGLE or TYPE_DUAL, and trackCarLinkState reports a result together with device state.
  */
 package com.vallaren.cloud.modules.carlinksettings.wificfg.util
@@ -40,6 +42,15 @@
 
     const val CONFIG_INFO_TYPE = "configInfo"
 
+    // Public entries beyond this count are dropped from the end of the list on save.
+    private const val MAX_PUBLIC_WIFI_COUNT = 10
+
+    /**
+     * Entries reported as failed, keyed by car serial and matched by the bean's equality. Kept in
+     * memory only, so a new process starts without any. Every access synchronizes on this map.
+     */
+    private val failedConfigs = HashMap<String, MutableList<WifiConfigInfoBean>>()
+
     /**
      * Selects the text set in the two dialog helpers. Any value other than TYPE_DUAL gets the
      * single texts, but only exactly TYPE_SINGLE opens Wi-Fi settings on a left click.
@@ -104,18 +115,28 @@
      */
     fun getWifiConfig(carSn: String): WifiConfigInfoBean? {
 
-        // A local entry wins over every public one, but only when the switch allows it and the
-        // entry has all its fields. Otherwise the public head is tried, so this returns null when
-        // neither qualifies.
+        // Failure reports only change the order of the candidates, so null means that the car has
+        // no complete entry at all, never that every entry has failed.
+        return getWifiConfigCandidates(carSn).firstOrNull()
+    }
+
+    /**
+     * 获取所有可用的wifi配置信息,按优先级排序
+     *
+     * The local entry comes first when the switch allows it, followed by the public list in its
+     * stored order. Entries reported as failed for this car are moved behind all others. The
+     * result is empty when nothing complete is stored.
+     */
+    fun getWifiConfigCandidates(carSn: String): List<WifiConfigInfoBean> {
+        val stored = mutableListOf<WifiConfigInfoBean?>()
         if (isLocalWifiAvailable()) {
-            val wifiConfig = getLocalWifiInfo()
-            if (wifiConfig?.isEffective() == true) { //字段完善的才能用
-                return wifiConfig
-            }
+            stored.add(getLocalWifiInfo())
         }
 
         //获取公共的
-        return getEffectivePublicWifiInfo(carSn)
+        getPublicWifiInfoList(carSn)?.let { stored.addAll(it) }
+
+        return sortFailedLast(carSn, keepEffective(stored))
     }
 
     /**
@@ -146,17 +167,10 @@
      *
      */
     fun getEffectivePublicWifiInfo(carSn: String): WifiConfigInfoBean? {
-        // Only index 0 is checked. If the newest public entry lacks fields, null comes back even
-        // when later entries are complete.
-        getPublicWifiInfoList(carSn)?.apply {
-            if (isNotEmpty()) {
-                val first = this[0]
-                if (first?.isEffective() == true) {//字段完善的才能用
-                    return first
-                }
-            }
-        }
-        return null
+        // An incomplete entry at the head does not hide the complete ones behind it. The failure
+        // order is the same as in getWifiConfigCandidates.
+        val effectiveList = keepEffective(getPublicWifiInfoList(carSn) ?: emptyList())
+        return sortFailedLast(carSn, effectiveList).firstOrNull()
     }
 
     /**
@@ -189,6 +203,52 @@
     }
 
     /**
+     * 上报wifi配置信息不可用,并获取下一个可尝试的配置
+     *
+     * Returns the next candidate that has not failed for this car, or null when all of them have.
+     * In that case the failures of the car are forgotten, so a later attempt starts again with the
+     * normal order instead of stopping after its first failure.
+     */
+    fun reportWifiConfigFailed(carSn: String, wifiConfig: WifiConfigInfoBean): WifiConfigInfoBean? {
+        synchronized(failedConfigs) {
+            val failedList = failedConfigs.getOrPut(carSn) { mutableListOf() }
+            if (!failedList.contains(wifiConfig)) {
+                failedList.add(wifiConfig)
+            }
+        }
+
+        val next = getWifiConfigCandidates(carSn).firstOrNull { !isFailed(carSn, it) }
+        if (next == null) {
+            forgetAllFailures(carSn)
+        }
+
+        if (NiuLog.isPrinterSet()) {
+            NiuLog.info(LOG_TAG, "reportWifiConfigFailed $carSn,hasNext=${next != null}")
+        }
+        return next
+    }
+
+    /**
+     * 上报wifi配置信息可用
+     *
+     * Clears an earlier failure and moves the matching public entry to the head, so it is the
+     * first public entry offered next time. An entry that is not in the public list, such as the
+     * local one, leaves the stored data untouched.
+     */
+    fun reportWifiConfigWorked(carSn: String, wifiConfig: WifiConfigInfoBean) {
+        forgetFailure(carSn, wifiConfig)
+
+        val list = getPublicWifiInfoList(carSn) ?: return
+        val index = list.indexOf(wifiConfig)
+        if (index > 0) {
+            // The stored copy is moved, not the bean passed in, so only the order changes.
+            val storedConfig = list.removeAt(index)
+            list.add(0, storedConfig)
+            storePublicWifiInfo(carSn, list)
+        }
+    }
+
+    /**
      * 存储本地的wifi配置信息
      */
     fun saveLocalWifiInfo(wifiConfig: WifiConfigInfoBean?) {
@@ -202,6 +262,8 @@
             AppSettingsStore.setWifiConfigInfo("")
         } else {
             AppSettingsStore.setWifiConfigInfo(JsonUtils.toJsonString(wifiConfig))
+            // The local entry is shared by all cars, so a fresh save clears its failures for each.
+            forgetFailureForAllCars(wifiConfig)
         }
 
     }
@@ -209,7 +271,7 @@
     /**
      * 存储公共的wifi配置信息
      *
-     * @param isRemove  是否移除
+     * @param isRemove  是否移除,列表中没有该信息时不会新增
      */
     fun savePublicWifiInfo(
         carSn: String, wifiConfig: WifiConfigInfoBean?, isRemove: Boolean = false
@@ -223,40 +285,39 @@
         // is returned.
         if (wifiConfig == null) {
             AppSettingsStore.setPublicWifiConfigInfo(carSn, "")
+            forgetAllFailures(carSn)
             return null
         }
 
         // Matching relies on the bean's equality, so a saved entry moves to the front instead of
         // appearing twice. For a stored list [A, B, C]: saving B gives [B, A, C], removing B gives
         // [A, C], and saving a new D gives [D, A, B, C].
-        var list = getPublicWifiInfoList(carSn)
-        if (list == null) { //新建
-            list = mutableListOf()
-            list.add(wifiConfig)
-        } else {  //先移除后添加到第一个
-            if (list.contains(wifiConfig)) {
-                if (isRemove) { //移除
-                    list.remove(wifiConfig)
-                } else {
-                    list.remove(wifiConfig)
-                    list.add(0, wifiConfig)
-                }
-            } else if (!isRemove) {
-                // A bean that is not already in the list is inserted at the front unless
-                // isRemove is true.
-                list.add(0, wifiConfig)
-            }
-        }
-
+        val list = getPublicWifiInfoList(carSn) ?: mutableListOf()
+        //先移除后添加到第一个
+        list.remove(wifiConfig)
+        if (!isRemove) {
+            list.add(0, wifiConfig)
+        }
+
+        // A saved entry may carry a corrected password, and a removed one needs no record.
+        forgetFailure(carSn, wifiConfig)
+
+        return storePublicWifiInfo(carSn, list)
+    }
+
+    /**
+     * Writes the public list of one car and returns exactly what was stored.
+     */
+    private fun storePublicWifiInfo(
+        carSn: String, list: List<WifiConfigInfoBean>
+    ): List<WifiConfigInfoBean> {
         //取前10个信息
-        val saveList = list.take(10).toMutableList()
-        // Only the first ten entries after reordering are written. With ten already saved, adding
-        // an eleventh at the front drops the last one. The returned list is exactly what was
-        // stored.
+        // With a full list, adding one more entry at the front drops the last one.
+        val saveList = list.take(MAX_PUBLIC_WIFI_COUNT).toMutableList()
         val toJson = JsonUtils.toJsonString(saveList)
 
         if (NiuLog.isPrinterSet()) {
-            NiuLog.info(LOG_TAG, "savePublicWifiInfo $carSn,bean=$wifiConfig,toJson=$toJson")
+            NiuLog.info(LOG_TAG, "storePublicWifiInfo $carSn,toJson=$toJson")
         }
         AppSettingsStore.setPublicWifiConfigInfo(carSn, toJson)
 
@@ -345,4 +406,45 @@
         msgDialog.show()
     }
 
+    /**
+     * 字段完善的才能用
+     */
+    private fun keepEffective(configs: List<WifiConfigInfoBean?>): List<WifiConfigInfoBean> {
+        return configs.filterNotNull().filter { it.isEffective() }
+    }
+
+    /**
+     * Moves the entries that failed for this car to the end. Both groups keep their own order.
+     */
+    private fun sortFailedLast(
+        carSn: String, configs: List<WifiConfigInfoBean>
+    ): List<WifiConfigInfoBean> {
+        val (failed, others) = configs.partition { isFailed(carSn, it) }
+        return others + failed
+    }
+
+    private fun isFailed(carSn: String, wifiConfig: WifiConfigInfoBean): Boolean {
+        return synchronized(failedConfigs) {
+            failedConfigs[carSn]?.contains(wifiConfig) == true
+        }
+    }
+
+    private fun forgetFailure(carSn: String, wifiConfig: WifiConfigInfoBean) {
+        synchronized(failedConfigs) {
+            failedConfigs[carSn]?.remove(wifiConfig)
+        }
+    }
+
+    private fun forgetFailureForAllCars(wifiConfig: WifiConfigInfoBean) {
+        synchronized(failedConfigs) {
+            failedConfigs.values.forEach { it.remove(wifiConfig) }
+        }
+    }
+
+    private fun forgetAllFailures(carSn: String) {
+        synchronized(failedConfigs) {
+            failedConfigs.remove(carSn)
+        }
+    }
+
 }
